On the main task list, a pinned or project group whose tasks are all missing from the lookup still shows its header, with nothing beneath it, and looks broken. Let callers ask for such headers to be left out. It should be opt-in, so existing callers see the same list. Groups that have no items at all should keep their header, as should groups with at least one task found.

Outside search mode, each section of the main projection goes through toUiItems, which resolves its items against tasksByIdentity. Items with no identity, or whose identity has no entry in the map, are dropped silently. The header is decided separately: the Pinned branch and the shared project branch both call toUiGroup and prepend whatever it returns, without looking at how many tasks survived the lookup. So a section can lose every row and still keep its heading, which is the gap I want callers to be able to close.

I add a boolean parameter, hideUnresolvedGroups, at the end of createFromSharedProjection with a default of false, and hand it on to toUiItems. Some screens may well want the bare header, for instance while task models are still arriving, so changing the behaviour for everyone would be presumptuous. Being last and defaulted, the parameter leaves existing Kotlin source calls compiling and getting the same items. The option matters only for projection rows: search mode builds its rows from searchTasks and never reaches toUiItems.

The condition needs care. Testing only whether the resolved task list is empty would also remove headers of sections that carry no items in the first place. Those are a different case: a project may be truly empty, and a collapsed group probably arrives without items, in which case hiding its header would leave the user no way to open it. I therefore require that the section has items and that none of them resolved. I work the group out once, before the when, and let both header branches use it, so the rule cannot drift between pinned and project sections. Calling toUiGroup for a Tasks section too is harmless, since it returns null for that kind and that branch does not use the group.

Take a Project section with a group token and two items, identities "a" and "b", and a map holding only "c". Today the resolved list is empty and the output is a single ProjectHeader. With the option on, the group becomes null and the section yields an empty list; with it off, the lone header remains. If the map holds "a" instead, one task resolves, and both settings give the header followed by one row. That row still has its divider, because index 0 is below items.lastIndex, which is 1; I leave that rule alone, as it is a separate question.

Tests should pin the fully unresolved case for a Pinned section and for one of the project kinds, with the option on and with it omitted. They should also cover a section with an empty items list and a partly resolved one, both keeping their header with the option on. An item with a null identity deserves a case of its own, since it counts as unresolved just like an identity absent from the map. The comment in the Pinned branch ties the header to groupToken alone, so it has to mention the new condition as well.

@@ -26,7 +26,10 @@
         filter: FilterOption,
         isSearchMode: Boolean,
         preferences: TaskListPreferences,
-        searchTasks: List<TaskModel>? = null
+        searchTasks: List<TaskModel>? = null,
+        // When true, a section that has items but none found in tasksByIdentity gets no header.
+        // Sections without any items keep theirs. Has no effect in search mode.
+        hideUnresolvedGroups: Boolean = false
     ): TaskListUiState {
         return TaskListUiState(
             selectedView = preferences.viewMode,
@@ -43,7 +46,7 @@
                 }
             } else {
                 projection.sections.flatMap { section ->
-                    section.toUiItems(tasksByIdentity)
+                    section.toUiItems(tasksByIdentity, hideUnresolvedGroups)
                 }
             },
             isSearchMode = isSearchMode,
@@ -63,7 +66,8 @@
     }
 
     private fun TaskProjectionSection.toUiItems(
-        tasksByIdentity: Map<String, TaskModel>
+        tasksByIdentity: Map<String, TaskModel>,
+        hideUnresolvedGroups: Boolean
     ): List<TaskListItem> {
         // Items with no identity, or whose identity has no entry in tasksByIdentity, are dropped
         // without error, so there can be fewer rows than section items.
@@ -77,19 +81,28 @@
                 showDivider = index < items.lastIndex
             )
         }
+        // A section with no items at all is not unresolved. It may be an empty or collapsed group,
+        // whose header is still wanted.
+        val isUnresolved = items.isNotEmpty() && tasks.isEmpty()
+        val headerGroup = if (hideUnresolvedGroups && isUnresolved) {
+            null
+        } else {
+            toUiGroup()
+        }
         // The when is used as an expression without an else, so it must cover every section kind,
         // and a new kind has to be given a header choice here.
         return when (kind) {
             TaskProjectionSectionKind.Pinned -> {
-                // A header is prepended only when toUiGroup returns a group, which requires a
-                // groupToken. Otherwise the section contributes just its rows.
-                listOfNotNull(toUiGroup()?.let(TaskListItem::PinnedHeader)) + taskRows
+                // A header is prepended only when there is a headerGroup. That requires a
+                // groupToken, and that the group is not hidden as unresolved. Otherwise the
+                // section contributes just its rows.
+                listOfNotNull(headerGroup?.let(TaskListItem::PinnedHeader)) + taskRows
             }
             TaskProjectionSectionKind.Project,
             TaskProjectionSectionKind.Cloud,
             TaskProjectionSectionKind.DefaultFolder,
             TaskProjectionSectionKind.UnassignedProduct -> {
-                listOfNotNull(toUiGroup()?.let(TaskListItem::ProjectHeader)) + taskRows
+                listOfNotNull(headerGroup?.let(TaskListItem::ProjectHeader)) + taskRows
             }
             // Plain Tasks sections never get a header, because toUiGroup returns null for that
             // kind.
